One tap on this payment way should lead to one screen, and today it may not. If confirmation brings a payment action other than the expected link, the app crashes. If it ends with no result, the user sees nothing. If it reports more than one result, the bank app is opened or an error is shown again each time. Calling pay again while an earlier call is still waiting leaves both running, each free to navigate. Each attempt should end exactly once, in the result screen or an error, and a newer call should replace the older one.

What pay does today is start a coroutine on a fresh main scope and collect paymentModel.confirmPayment() for as long as it emits. Every Content state opens a link and navigates, every Error state shows an error, and anything else is dropped by an else branch that does nothing. The code treats the confirmation as a stream of events, while for the user it is a single question with a single answer. Most of the trouble comes from that mismatch.

The sharpest case is the cast. In a Content state the payment action is cast to TinkoffPayUrlReceived without a check, and the comment above it says openly that any other type throws ClassCastException inside the coroutine. The scope comes from MainScope() with no exception handler, so that exception goes to the thread's uncaught handler, which on Android normally ends the process. The header meanwhile claims that every failure path ends in router.showError, and this one does not.

The quiet case is a confirmation that finishes without ever giving Content or Error. The collect call simply returns, the coroutine ends, and nobody calls the router. The user has tapped, and nothing follows. I cannot say from this code how often the payment model does that, but the widget should not depend on it never happening, because from the screen this looks the same as a payment that hangs.

The repeating case follows from collecting to the end. Suppose the flow emits a Content with a link and then the same Content once more. Under the present lines openDeeplink runs twice and, if both calls return true, openDeeplinkResultScreen runs twice. An Error followed by a Content shows an error and then jumps into another app on top of it. With the new lines the first Content or Error decides, and the second value is never looked at.

The last case is a second call to pay. Each call makes its own MainScope, and the job is thrown away, so nothing can stop the first one. Two quick calls give two confirmations side by side. The second call also selects a payment method with its own return link while the first may still be confirming, so the first attempt could even go on with a method chosen for the other. Both can then navigate.

I want one rule that covers the first three: an attempt waits for the first Content or Error, shows the screen that follows, and is over. The standard way to say this with flows is firstOrNull with a predicate, which suspends until a matching value arrives and returns null if the flow completes without one. The null falls into the else branch, which now shows PaylibIllegalStateException, the same error pay already uses when it cannot build the return link.

Loading or other intermediate states need no branch of their own. The predicate skips them, so a flow that emits one of them and then Content with a link behaves as it does now: one openDeeplink call, then the result screen or BankOpenUnavailableException depending on the Boolean. The package name still comes from the same string resource, the log line keeps its text, and the route type stays ResultRouteType.NONE everywhere. An ordinary payment should not look different in any way.

For the wrong action I use a safe cast and leave with an error when it yields null. Take a Content whose paymentAction is some other type: today it throws, and afterwards it gives router.showError with PaylibIllegalStateException and never reaches openDeeplink. I considered filtering such a state out and waiting for a better one, but the confirmation has already answered at that point. Waiting on would most likely turn a crash into silence, which is no better for the person paying.

For overlapping calls there are two honest choices: ignore the newer call or drop the older one. Ignoring would mean that a confirmation that hangs blocks every retry from the same widget. Replacing also fits the return link better, since that link is built from the launcher's state at the moment of the call, and the latest call has the latest state. So I keep the job of the running attempt and cancel it as the first thing in pay.

The position of that cancel matters. It has to come before the return link is built and before the method is selected. If the link cannot be built, pay shows an error and stops, and an older attempt must not open another app over that error a moment later. And the older attempt must be given up before the selected method changes beneath it. A job that has already finished ignores the cancel, so a retry after an error works as before.

Cancellation is only reliable here if pay is called on the main thread, where the attempt also runs. Then no attempt can be in the middle of navigating while pay executes, and a plain nullable property is enough without a lock. Calls to pay probably all come from click handling, and I state the expectation in the class comment. The widget's factory returns a new instance on each get, so the kept job guards one instance and not the whole process, which should suffice for one screen.

There is one consequence I want checked. Taking the first result cancels the rest of the upstream flow, where today collection runs to its end. If confirmPayment() does useful work after emitting Content, that work would be cut short. Likewise, cancelling an older attempt may abandon a request the server has already handled. A confirmation probably delivers its answer as its last step, but the payment model should be read with that question in mind before this goes in.

I deliberately leave exceptions thrown by the flow itself alone. The model has an Error state for reporting failures, so a thrown exception is more likely a programming mistake, and a broad catch would also have to let cancellation through with care. The comments must be honest about this: the header should name the failures that lead to an error screen and stop claiming that all of them do. The waiting and opening move into a suspend function of their own, which leaves pay readable as a short sequence.

Tests can drive this with a fake flow and a recording router. Two Content values in a row must give exactly one openDeeplink call and one result screen. A Content with another action must give one error and no opening, and an empty flow must give one error too. For overlap, I would hold the first confirmation open, call pay again, let both answer, and expect navigation from the second only. A second call with no return link should show its error and leave the first silent.

@@ -1,9 +1,11 @@
 /*
  * Offers paying through the Tinkoff app as one payment way, available only when a feature flag and
  * the availability interactor both allow it. pay first builds a return deeplink from the
- * launcher's current state and selects TinkoffPay with it. It then collects
- * paymentModel.confirmPayment() on the main scope, opens the received form URL in the app's
- * package, and routes to either the deeplink result screen or an error. Every failure path ends in
+ * launcher's current state and selects the payment method with it. It then waits on the main scope
+ * for the first result of paymentModel.confirmPayment(), opens the received form URL in the app's
+ * package, and routes once to either the deeplink result screen or an error. A missing return
+ * deeplink, an error state, an unexpected payment action, a confirmation that ends without a result
+ * and an app that does not open all end in
  * router.showError with ResultRouteType.NONE.
  */
 package com.obvator.paylib.paylibnative.ui.widgets.tinkoff
@@ -35,12 +37,17 @@
 import com.obvator.paylib.paylibpayment.api.domain.entity.Invoice
 import com.obvator.paylib.paylibpayment.api.domain.entity.PaymentMethod
 import com.obvator.paylib.paylibpayment.api.domain.entity.TinkoffPayUrlReceived
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 /**
  * Paying in the Tinkoff app: the invoice's link opens the app, which comes back by the return
  * deeplink made here.
+ *
+ * One call to [pay] is one attempt, and an attempt ends in one screen: the result screen once the
+ * app has opened, or an error. [pay] is to be called on the main thread, where the attempt runs too.
  */
 @Suppress("LongParameterList")
 internal class TinkoffWidget(
@@ -60,9 +67,14 @@
 ) : PaymentWayWidget {
 
     /**
-     * Logs under its own tag; pay uses it to record which URL is opened in which package.
+     * Logs under its own tag; awaitOutcome uses it to record which URL is opened in which package.
      */
     private val logger = loggerFactory.get("TinkoffWidgetHandler")
+
+    /**
+     * The latest attempt to pay, running or finished; null before the first one.
+     */
+    private var currentAttempt: Job? = null
 
     /**
      * The invoice is not read, so the answer is the same for every invoice.
@@ -70,42 +82,25 @@
     override suspend fun isAvailable(invoice: Invoice) =
         config.isPaylibTinkoffPayEnabled() && tinkoffAvailabilityInteractor.isTinkoffSupported
 
+    /**
+     * Starts a new attempt in place of the one that may still be waiting for its result.
+     */
     override fun pay() {
+        // This comes first, so that the earlier attempt can neither navigate over the error below
+        // nor go on with a method selected for this one.
+        currentAttempt?.cancel()
         // If no return deeplink can be built, pay stops here: it shows an error and neither
         // selects a method nor starts confirmation.
         val returnDeeplink = createReturnDeeplink() ?: return router.showError(PaylibIllegalStateException(), ResultRouteType.NONE)
         // The method, carrying the return deeplink, is selected before confirmPayment() is
-        // collected below.
+        // collected in awaitOutcome.
         paymentMethodSelector.selectPaymentMethod(PaymentMethod.TinkoffPay(returnDeeplink))
-        // A new main scope on each call lets pay return at once while confirmation runs;
-        // collection lasts as long as the flow emits.
-        MainScope().launch {
-            paymentModel.confirmPayment().collect { state ->
-                when (state) {
-                    is AsyncState.Content -> {
-                        // The cast expects a TinkoffPayUrlReceived action; any other action type
-                        // in a Content state throws ClassCastException inside the coroutine.
-                        val formUrl = (state.content.paymentAction as TinkoffPayUrlReceived).formUrl
-                        // The target package comes from a string resource, so openDeeplink is told
-                        // which app should take the URL.
-                        val packageName = context.getString(R.string.paylib_native_tinkoff_application_package_name)
-                        logger.d { "open $formUrl in $packageName" }
-                        // A false result leaves the user on BankOpenUnavailableException instead
-                        // of the result screen.
-                        if (deeplinkHandler.openDeeplink(formUrl, packageName)) {
-                            router.openDeeplinkResultScreen()
-                        } else {
-                            router.showError(BankOpenUnavailableException, ResultRouteType.NONE)
-                        }
-                    }
-                    is AsyncState.Error -> router.showError(state.error, ResultRouteType.NONE)
-                    else -> Unit
-                }
-            }
-        }
+        // A new main scope on each call lets pay return at once while confirmation runs; the job is
+        // kept so that the next call can give this attempt up.
+        currentAttempt = MainScope().launch { awaitOutcome() }
     }
 
-    // The app comes back to the launch this payment belongs to.
+    // Built anew for each attempt: the app comes back to the launch this payment belongs to.
     private fun createReturnDeeplink(): String? {
         // Maps the launcher state to the source the app returns to. A waiting product step gives
         // Product with the order and product details, an in-progress finish gives Application, and
@@ -129,4 +124,30 @@
         // app comes back by.
         return deeplinkFactory.createDeeplink(initialReturnDeeplink, DeeplinkDetails(sourceState, DeeplinkPaymentType.Tinkoff(true)))
     }
+
+    // Waits for the first content or error of the confirmation and shows the one screen that
+    // follows from it. States before it are skipped, states after it are not looked at.
+    private suspend fun awaitOutcome() {
+        when (val outcome = paymentModel.confirmPayment().firstOrNull { it is AsyncState.Content || it is AsyncState.Error }) {
+            is AsyncState.Content -> {
+                // Any other action type brings no form URL, so there is nothing to open.
+                val action = outcome.content.paymentAction as? TinkoffPayUrlReceived
+                    ?: return router.showError(PaylibIllegalStateException(), ResultRouteType.NONE)
+                // The target package comes from a string resource, so openDeeplink is told
+                // which app should take the URL.
+                val packageName = context.getString(R.string.paylib_native_tinkoff_application_package_name)
+                logger.d { "open ${action.formUrl} in $packageName" }
+                // A false result leaves the user on BankOpenUnavailableException instead
+                // of the result screen.
+                if (deeplinkHandler.openDeeplink(action.formUrl, packageName)) {
+                    router.openDeeplinkResultScreen()
+                } else {
+                    router.showError(BankOpenUnavailableException, ResultRouteType.NONE)
+                }
+            }
+            is AsyncState.Error -> router.showError(outcome.error, ResultRouteType.NONE)
+            // The confirmation ended with neither content nor error.
+            else -> router.showError(PaylibIllegalStateException(), ResultRouteType.NONE)
+        }
+    }
 }
